When a bit read or skip in TextBuffer asks for more than the readable bytes hold, it fails only after position and bitOffset have moved, so the reader is left past its limit or partway through a code. A failed read or skip, including an Exp-Golomb read, should leave the reader where it was and always be refused by the usual state check, never by an array index error. The Exp-Golomb lookahead, isAtEnd, should also accept a one-bit code sitting on the last readable bit, which it wrongly refuses today. Reads that fit must return what they return now.

The bit reader keeps its place in two fields, position and bitOffset, and the class comment says each move ends with checkPosition. That order is the root of the problem: the fields are written first and judged afterwards. When the judgement is no, the exception goes out but the bad place stays behind, and nothing puts the old one back.

skipBits shows it plainly. It adds the whole bytes to position, adds the rest to bitOffset, carries, steps over emulation prevention bytes, and only then calls checkPosition. Take a reader over one byte with limit 1, standing at byte 0, bit 0. A skip of 12 makes position 1 and bitOffset 4, and the check refuses it. The caller gets an exception, but the reader now stands at byte 1, bit 4, a place its own rule forbids. The eight bits that were still good are out of reach.

readBit and readBits have a second side to it. readBit indexes the array at position with no look at limit first. If the reader has used every bit and limit equals the array length, the failure is an array index exception; if the array runs on past limit, the byte is fetched and the refusal comes from advanceBit. The same mistake therefore surfaces in two ways depending on how long the caller's array happens to be. readBits likewise adds numBits to bitOffset before it touches any data, so a failure inside it leaves that sum behind.

readExpGolomb needs its own care, because it is built from many small reads. Even if each of those were harmless when refused, the zeros already consumed would stay consumed. Over the single byte 0x00 with limit 1, the present loop takes eight zeros, reaches position 1, and then the ninth readBit indexes past the array. The reader is left at the end instead of at the start of the code. The whole code has to be judged before its first bit is taken.

The class already has that judgement in isAtEnd, which in spite of its name is true when a complete Exp-Golomb code can be read. I can't lean on it as it stands, though. It decides that the data ran out by comparing position with limit after the loop, and reading a 1 from the very last bit also puts position at limit. With the byte 0x01 and the reader at bit 7, the remaining bit is a complete code for 0, yet isAtEnd answers false. Making readExpGolomb depend on that would turn a read that works today into a failure.

So the lookahead has to remember whether it found the 1 instead of inferring it from where it stopped. For the byte 0x01 at bit 7 it then finds the 1 with a count of 0, asks canSkipBits for one bit, and gets true, since landing exactly on limit at bit 0 is allowed. Other answers hold. From bit 0 of the same byte the count is 7, fifteen bits are needed, and the result is still false. If zeros run to the end, no 1 is found and the result is false as before.

For skipBits and advanceBit I prefer to work out the landing place in local variables and store it only once it passes. Both already do the full arithmetic, so asking canSkipBits first would just walk the same bytes twice. A small private moveTo can hold the condition and the two stores, with the same bounds checkPosition applies: at least 0, and below limit or at limit on bit 0. The skip of 12 over one byte is then refused with the reader still at byte 0, bit 0, and a following readBits(8) works.

readBits is different because it collects data as it goes, so it has to ask up front, and canSkipBits(numBits) is the natural question. For readBit the test is simply that position is below limit; once that holds, moving on by one bit can't overrun. I considered saving the old place and restoring it in a catch block, but that would still let the array index exception escape in some cases and would need repeating in every method.

What a caller can notice is limited to the failing cases and the one corrected lookahead answer. An overrun that used to end in an array index exception now comes from Checks.checkState, probably as an IllegalStateException; whether any handler catches the former by type still has to be checked. GlUtil parses through these methods and also reads bitOffset directly, so the fields have to keep their meaning, and they do. The comments that credit checkPosition with the refusal need rewording too.

Tests should pin position and bitOffset after a refused readBit, readBits, skipBits, skipBit and readExpGolomb, both with limit equal to the array length and with limit short of it. They should also cover isAtEnd and readExpGolomb on a final lone 1, and a skip that crosses an emulation prevention byte and lands exactly on limit, which must still succeed.

@@ -5,7 +5,8 @@
  * emulation prevention bytes. The six public fields are shared by every kind but mean different
  * things in each. Most methods cast data to one type, so they only work for the kind whose
  * constructor stored that type. The bit-reading methods share position, bitOffset, anchor and
- * limit, and each move ends with checkPosition.
+ * limit, and a read or skip that would pass limit is rejected before position or bitOffset
+ * changes.
  */
 package unnamed;
 
@@ -558,9 +559,11 @@
 }
 
 /**
- * Reads from the most significant end: bitOffset 0 masks 0x80 and bitOffset 7 masks 0x01.
+ * Reads from the most significant end: bitOffset 0 masks 0x80 and bitOffset 7 masks 0x01. At limit
+ * no bit is left, so the read is rejected before the array is touched.
  */
 public boolean readBit() {
+	Checks.checkState(this.position < this.limit);
 	int highBitValue = 128 >> this.bitOffset;
 	boolean result = (((byte[]) this.data)[this.position] & highBitValue) !=  0;
 	advanceBit();
@@ -570,9 +573,11 @@
 /**
  * Worked case: starting at bit 6, reading 5 bits pushes the offset to 11, which becomes 3. The
  * first byte is shifted left 3, the next byte's top 3 bits fill in, and mask 0x1F keeps 5 bits.
- * numBits must be 1 to 32 for the mask.
+ * numBits must be 1 to 32 for the mask. A read that does not fit before limit is rejected with
+ * nothing moved.
  */
 public int readBits(int numBits) {
+	Checks.checkState(canSkipBits(numBits));
 	int returnValue = 0;
 	this.bitOffset += numBits;
 	while (this.bitOffset  > 8) {
@@ -603,33 +608,43 @@
 	int oldIndex = this.position;
 	int oldBit = this.bitOffset;
 	int count;
-	for (count = 0; this.position  < this.limit  && !readBit(); count++);
-	final boolean endOfBuffer  = this.position  == this.limit ;
+	// The 1 may be the last readable bit, which also leaves position at limit, so finding it is
+	// tracked on its own.
+	boolean foundOne = false;
+	for (count = 0; this.position  < this.limit  && !(foundOne = readBit()); count++);
 	this.position  = oldIndex;
 	this.bitOffset  = oldBit;
-	return !endOfBuffer && canSkipBits(count * 2 + 1);
-}
-
-/**
- * Uses the same arithmetic as canSkipBits but moves the reader; checkPosition then rejects a skip
- * past limit.
+	return foundOne && canSkipBits(count * 2 + 1);
+}
+
+/**
+ * Uses the same arithmetic as canSkipBits but moves the reader; moveTo rejects a skip past limit
+ * and leaves the reader where it was.
  */
 public void skipBits(int count) {
-	int currentIndex = this.position;
 	int numBytesToSkip = count / 8;
-	this.position =  this.position  + numBytesToSkip;
-	this.bitOffset = this.bitOffset  + count - 8 * numBytesToSkip;
-	if ((this.bitOffset  > 7)) {
-		++position ;
-		this.bitOffset  -= 8;
-	};
-	for (int i = currentIndex + 1; i <= this.position ; i++) {
+	int newPosition = this.position  + numBytesToSkip;
+	int newBitOffset = this.bitOffset  + count - 8 * numBytesToSkip;
+	if (newBitOffset > 7) {
+		++newPosition;
+		newBitOffset -= 8;
+	}
+	for (int i = this.position + 1; i <= newPosition; i++) {
 	    if (isEmulationPrevention(i)) {
-	      this.position++;
+	      newPosition++;
 	      i += 2;
 	    }
 	  };
-	checkPosition();
+	moveTo(newPosition, newBitOffset);
+}
+
+/**
+ * Stores a new reading place only once it passes the rule that checkPosition applies.
+ */
+private void moveTo(int newPosition, int newBitOffset) {
+	Checks.checkState(newPosition >= 0 && (newPosition < this.limit  || (newPosition == this.limit  && newBitOffset == 0)));
+	this.position = newPosition;
+	this.bitOffset = newBitOffset;
 }
 
 /**
@@ -649,9 +664,11 @@
 
 /**
  * Counts zeros up to a 1 bit, then adds the next n bits to 2^n - 1. For bits 00101, n is 2 and the
- * suffix is 01, giving 3 + 1 = 4; a lone 1 gives 0.
+ * suffix is 01, giving 3 + 1 = 4; a lone 1 gives 0. An incomplete code is rejected before any of
+ * its bits are taken.
  */
 public int readExpGolomb() {
+	 Checks.checkState(isAtEnd());
 	 int leadingZeros = 0;
 	 while (!readBit())
 	 ++leadingZeros;
@@ -732,16 +749,17 @@
 }
 
 /**
- * Leaving bit 7 steps to the next byte, skipping an emulation prevention byte there; checkPosition
- * then rejects moving past limit.
+ * Leaving bit 7 steps to the next byte, skipping an emulation prevention byte there; moveTo
+ * rejects moving past limit and leaves the reader where it was.
  */
 public void advanceBit() {
-	this.bitOffset++;
-	if ((this.bitOffset  == 8)) {
-		this.bitOffset  = 0;
+	int newPosition = this.position;
+	int newBitOffset = this.bitOffset + 1;
+	if (newBitOffset == 8) {
+		newBitOffset = 0;
 		int nextByteOffset = this.position + 1;
-		this.position = nextByteOffset + (isEmulationPrevention(nextByteOffset) ? 1 : 0);
-	}
-	checkPosition();
-}
-}
+		newPosition = nextByteOffset + (isEmulationPrevention(nextByteOffset) ? 1 : 0);
+	}
+	moveTo(newPosition, newBitOffset);
+}
+}
